The recent-search test only checks move-to-front when the list is already full, and looks at just the first two entries. Nothing checks that re-pushing a goods never leaves a duplicate, or that a short list keeps every entry in the right order.

Right now recentSearchesMoveToTheFrontAndKeepTwenty pushes ids 1 to 25 and then 10 again. It checks that the size equals GoodsIdList.MAX_GOODS_COUNT, that 10 is at index 0 and 25 at index 1, and that 5 is gone. That shows the cap and the front of the list. It does not show that the old copy of 10 was removed rather than left further down. indexOfGoodsId probably returns the first match, so index 0 for 10 says nothing about a second copy. The tail of the list is not checked either. A bug that dropped the wrong entry when the list overflowed could still pass.

I want to sharpen that test and add one case below the cap. For the full list, the order follows from the comment already there. After 25 pushes the list runs newest first, 25 down to 6. Moving 10 to the front gives 10, 25, 24, …, 11, 9, 8, 7, 6. So index 2 must be 24 and index 19 must be 6. Counting entries whose m_nGoodsID is 10 must give exactly 1. A plain loop over recentSearchList does the counting, and I would rather not rely on anything indexOfGoodsId does beyond what the test already uses.

The short-list case is where eviction cannot hide a duplicate. After clearing, I push 1, 2 and 3, so the list reads 3, 2, 1. I push 3 again, which is already at the front; the size must stay 3 with 3 first. Then I push 1, which moves it from the back to the front: 1, 3, 2. If re-pushing appended a second copy instead of moving the entry, the size would become 4 and then 5, and the checks would fail.

Both tests clear the static list first, as the existing one does, so the order the tests run in does not matter. I also bring the existing comment up to date so it names the new checks on the tail and on the single copy of 10.

@@ -169,7 +169,7 @@
 		AppGlobal.recentSearchList.clear();
 		// Ids 1 to 25 are pushed, then 10 again. With the cap at MAX_GOODS_COUNT (twenty), newest
 		// first, ids 1 to 5 fall off. Id 10 then moves to the front, giving 10, 25, 24, and so on,
-		// so 5 is missing and 25 sits at index 1.
+		// so 5 is missing, 25 sits at index 1, 6 is last and 10 appears only once.
 		for (int id = 1; id <= 25; id++) {
 			AppGlobal.pushRecentSearchGoods(id, "g" + id);
 		}
@@ -177,8 +177,35 @@
 		assertEquals(GoodsIdList.MAX_GOODS_COUNT, AppGlobal.recentSearchList.size());
 		assertEquals(10, AppGlobal.recentSearchList.get(0).m_nGoodsID);
 		assertEquals(25, AppGlobal.recentSearchList.get(1).m_nGoodsID);
+		assertEquals(24, AppGlobal.recentSearchList.get(2).m_nGoodsID);
+		assertEquals(6, AppGlobal.recentSearchList.get(GoodsIdList.MAX_GOODS_COUNT - 1).m_nGoodsID);
+		int copiesOfTen = 0;
+		for (CGoodsName goods : AppGlobal.recentSearchList) {
+			if (goods.m_nGoodsID == 10) {
+				copiesOfTen++;
+			}
+		}
+		assertEquals(1, copiesOfTen);
 		assertEquals(-1, AppGlobal.indexOfGoodsId(AppGlobal.recentSearchList, 5));
 		assertEquals(1, AppGlobal.indexOfGoodsId(AppGlobal.recentSearchList, 25));
+	}
+
+	@Test
+	public void recentSearchesBelowTheCapMoveWithoutDuplicating() {
+		AppGlobal.recentSearchList.clear();
+		// 1, 2, 3 give 3, 2, 1. Pushing 3 again, already at the front, keeps three entries, and
+		// pushing 1 moves it from the back to the front, giving 1, 3, 2.
+		AppGlobal.pushRecentSearchGoods(1, "g1");
+		AppGlobal.pushRecentSearchGoods(2, "g2");
+		AppGlobal.pushRecentSearchGoods(3, "g3");
+		AppGlobal.pushRecentSearchGoods(3, "g3");
+		assertEquals(3, AppGlobal.recentSearchList.size());
+		assertEquals(3, AppGlobal.recentSearchList.get(0).m_nGoodsID);
+		AppGlobal.pushRecentSearchGoods(1, "g1");
+		assertEquals(3, AppGlobal.recentSearchList.size());
+		assertEquals(1, AppGlobal.recentSearchList.get(0).m_nGoodsID);
+		assertEquals(3, AppGlobal.recentSearchList.get(1).m_nGoodsID);
+		assertEquals(2, AppGlobal.recentSearchList.get(2).m_nGoodsID);
 	}
 
 	@Test
